Tapping an ADAS setting button while no blackbox is connected over Bluetooth does nothing. The click is dropped silently, so the user believes the setting was applied when it never reached the device. The presenter already gets a callback when a connection succeeds, but it ignores it. Settings chosen while disconnected should be kept and sent automatically once the device connects. Only the latest choice per button should go out, and in the order the user made them. Clicks made while connected should behave exactly as they do today.

Today `onADASSettingClick` checks `bleController.isDeviceConnected()`. Only when that is true does it build the command with `BlackboxSettingSupporter.getApplyBytes(model, which)` and hand it to `BleWritingSupporter.getInstance().addByteArrayToWrite(...)`. There is no else branch, so a click while disconnected just returns. The class header says this outright: the click is dropped with no feedback. That is the gap. The user may set ADAS values before the BLE link is up, or during a short drop, and lose them without knowing.

The presenter already has what it needs to fix this itself. It registers with `BleListener` as the event processor in its constructor, so it receives `onConnectBleSuccess()`, which is currently empty. The natural fix is to remember commands issued while disconnected and send them from that callback.

One choice is what to remember: the button index or the bytes. If I store only `which` and build the bytes at flush time, they come from whatever `model` holds at reconnect. Once the device connects, it probably pushes its own parameters and the shared singleton model gets refreshed from them. That could overwrite what the user chose before the bytes are built. So I build the bytes at click time, from the values the user saw, and store those. `getApplyBytes` takes only the model and the index, so it probably does not need a live connection. The call moves ahead of the connection check, which matters only if it has side effects, and nothing suggests it does.

The second choice is how to store them. A plain list would replay every tap, including ones the user then changed. I use a `LinkedHashMap<Integer, byte[]>` keyed by button index, so a later click on the same button replaces the earlier bytes. To keep the order of the latest clicks, I remove the key before putting it again. A bare `put` on an existing key would keep its old position. For example, a disconnected user who taps index 2, then 5, then 2 again ends up with two entries in the order 5, then 2, and the second 2 carries its newer bytes.

Threading needs care. Clicks come from the UI thread. The BLE callbacks may arrive on a different thread, depending on how `BleListener` dispatches; I assume they can. So every access to the map is synchronized on the map. The flush copies the values into an `ArrayList` and clears the map while holding the lock. It then calls the writer outside the lock, so the writer's own queueing never runs under our monitor.

There is also a race around connection. `isDeviceConnected()` may turn true before `onConnectBleSuccess()` is delivered. A click in that window goes straight to the writer. If an older pending entry for the same index were flushed afterwards, it would overwrite the newer value on the device. To prevent that, the connected branch also removes any pending entry for that `which` before writing. Entries for other buttons stay in the map and go out with the flush.

For the write itself I add a small private helper that wraps `addByteArrayToWrite`, so the direct path and the flush share one place. The existing comment about the writer processing its queue later moves with it and stays true. The comment explaining what `which` is stays beside the `getApplyBytes` call. The `Log.d(TAG, "isDeviceConnected()")` line stays as it is. The disconnected branch gets a debug log naming the index, and the flush logs how many commands it sends. These are diagnostics, not feedback, because the view contract offers no method for showing a message. Changing that contract is outside this class.

I deliberately leave the other callbacks alone. `onConnectedToUnvailableDevice()` means the link reached something we should not configure, so sending there would be wrong. Keeping the pending commands is the right behaviour, since a later successful connection will send them. `onReceivedEnoughHudParamsAfterConnecting()` is the other candidate for flushing. But it probably fires after the device has refreshed the model, and sending at `onConnectBleSuccess()` is earlier and simpler. `onStopScanBLeResult` and `onFinishSDCardFormat` are unrelated. The header comment must change, because the click is no longer dropped and one callback is no longer empty.

As a concrete example, take `onADASSettingClick(2)` with no device connected. Today nothing happens at all. With the new lines, the bytes for index 2 are built from the current model and stored, and nothing is written. When `onConnectBleSuccess()` fires, those bytes are passed to `addByteArrayToWrite` once and the map is empty afterwards. A second `onConnectBleSuccess()` then writes nothing, because the flush returns early on an empty map. With a device already connected, `onADASSettingClick(2)` writes the same bytes to the same writer exactly as before. The only difference is a no-op removal from the empty map.

Other files see no change in behaviour. The constructor signature stays, and the view still creates the presenter with `new RemoteADASSettingPresenter(this)` and registers nothing else. The public methods keep their signatures. The new field is private and final. The byte format comes from `BlackboxSettingSupporter` unchanged, so nothing about the protocol moves.

A test should pin down several things with a fake controller and writer. A disconnected click writes nothing. After `onConnectBleSuccess()` the stored bytes are written exactly once. Two disconnected clicks on the same index produce one write with the later bytes. Clicks on different indexes flush in the order of their latest click. A connected click drops any pending entry for the same index, so a following flush does not resend stale bytes. A flush with nothing pending writes nothing. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

@@ -2,9 +2,10 @@
  * Turns a press on an ADAS settings button into a byte command sent over Bluetooth LE. The
  * constructor takes the shared setting model, registers itself with the BleListener singleton
  * under three listener roles, and takes the BLE controller. onADASSettingClick builds the command
- * bytes from the model and the button index and queues them on the shared writer, but only while a
- * device is connected. Otherwise the click is dropped with no feedback. The BLE and SD-card
- * callbacks are all empty, so registration changes nothing on screen here.
+ * bytes from the model and the button index and queues them on the shared writer while a device is
+ * connected. Clicks made while disconnected are kept, one per button index and in the order of the
+ * latest click, and are queued on the writer when onConnectBleSuccess reports a connection. The
+ * other BLE and SD-card callbacks are empty, so registration changes nothing on screen here.
  */
 package com.ma.pontusblackbox.mvp.remoteADASSetingsMVP;
 
@@ -17,6 +18,11 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoteADASSettingPresenter implements RemoteADASSettingMVP.Presenter,
         BleListener.EventProcessor, BleListener.CurrentPresenterter, BleListener.OnSDCardFormatListener {
 
@@ -25,6 +31,9 @@
     BleInterfaces.BleController bleController;
     BlackboxSettingModel model;
     BlackboxSettingModel tempModel;
+    // Commands built from clicks made while no device was connected, keyed by button index so a
+    // repeated click replaces the earlier bytes. Sent in click order once a connection succeeds.
+    private final Map<Integer, byte[]> pendingADASSettings = new LinkedHashMap<>();
 
     public RemoteADASSettingPresenter(RemoteADASSettingMVP.View view){
         this.view = view;
@@ -57,15 +66,44 @@
 
     @Override
     public void onADASSettingClick(int which) {
-        byte[] ADASSettingBuffer;
+        // which is the ordinal the view passed, e.g. RemoteBtn.SetADASAll.ordinal(); the byte
+        // layout for each button is decided by BlackboxSettingSupporter. The bytes are built now so
+        // they carry the values shown at the time of the click, even if sent later.
+        byte[] ADASSettingBuffer = BlackboxSettingSupporter.getApplyBytes(model,which);
         if(bleController.isDeviceConnected()) {
             Log.d(TAG, "isDeviceConnected()");
-            // which is the ordinal the view passed, e.g. RemoteBtn.SetADASAll.ordinal(); the byte
-            // layout for each button is decided by BlackboxSettingSupporter.
-            ADASSettingBuffer = BlackboxSettingSupporter.getApplyBytes(model,which);
-            // The bytes are queued on the shared writer rather than sent here, so the write
-            // happens whenever that writer processes its queue.
-            BleWritingSupporter.getInstance().addByteArrayToWrite(ADASSettingBuffer);
+            synchronized (pendingADASSettings) {
+                // A newer click wins over anything still waiting for the same button.
+                pendingADASSettings.remove(which);
+            }
+            writeADASSetting(ADASSettingBuffer);
+        } else {
+            Log.d(TAG, "device not connected, keep ADAS setting " + which + " until connected");
+            synchronized (pendingADASSettings) {
+                pendingADASSettings.remove(which);
+                pendingADASSettings.put(which, ADASSettingBuffer);
+            }
+        }
+    }
+
+    private void writeADASSetting(byte[] ADASSettingBuffer) {
+        // The bytes are queued on the shared writer rather than sent here, so the write
+        // happens whenever that writer processes its queue.
+        BleWritingSupporter.getInstance().addByteArrayToWrite(ADASSettingBuffer);
+    }
+
+    private void flushPendingADASSettings() {
+        List<byte[]> toWrite;
+        synchronized (pendingADASSettings) {
+            if (pendingADASSettings.isEmpty()) {
+                return;
+            }
+            toWrite = new ArrayList<>(pendingADASSettings.values());
+            pendingADASSettings.clear();
+        }
+        Log.d(TAG, "sending " + toWrite.size() + " pending ADAS setting(s)");
+        for (byte[] buffer : toWrite) {
+            writeADASSetting(buffer);
         }
     }
 
@@ -76,7 +114,7 @@
 
     @Override
     public void onConnectBleSuccess() {
-
+        flushPendingADASSettings();
     }
 
     @Override
